The studio settings screen loses what it has gathered when Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is open. The role then falls back to the value it was launched with, and the extras collected from the invite, member and bulletin screens are gone. A member who was just demoted can see the management entries again, and the calling screen gets no result at all. The current role and the pending result should survive recreation so the screen and its caller stay correct.

Today the activity keeps two pieces of state that change while it is open. One is memberType, which onCreate reads from the launch intent with a default of -1 and which onActivityResult may overwrite when the invite or member screen, request code 110, reports a different role. The other is resultIntent, which onCreate creates empty and onActivityResult fills with memberType, hasChangeMemberJob, recommendWorks or newBulletin. Nothing writes either value to the saved instance state.

That becomes a problem whenever the framework recreates the activity. onCreate runs again and does three things: it reads memberType from getIntent(), shows the management group if that role is chief or second chief, and replaces resultIntent with a fresh empty Intent. The launch intent never changes, so after recreation memberType is the role the screen was opened with, not the role it had a moment ago. Any extras gathered so far are gone.

Take an example. The screen opens as a chief, so memberType equals WorkShopMemeberEnums.chief.getCode() and the management group is visible. The user hands the chief role to someone else on the member screen, which returns RESULT_OK with a memberType extra for a plain member. onActivityResult stores that value, puts memberType into resultIntent and hides the management group. If the device is rotated now, onCreate reads the chief code from the launch intent again, shows the management group again and creates an empty resultIntent. When the user presses back, finishWithResult finds no extras and calls finish() without setResult, so the caller never hears about the demotion. If the user taps the invite entry before leaving, onClick passes the stale chief code to the child screen as well.

Process death while a child screen is open is the worse case. The system rebuilds this activity, runs onCreate, then delivers onActivityResult. The newest result does reach the fresh resultIntent, but anything collected before the child was opened is lost. For example, a newBulletin flag from an earlier bulletin edit is dropped, and the caller may keep showing the old bulletin.

The fix is the usual Android pattern for this: save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer that to re-reading anything from the launch intent or from elsewhere, because the launch intent is exactly the stale source. The activity is the only place that knows what the child screens have reported. I also considered onRestoreInstanceState, but that runs after onCreate. The visibility of the management group is decided inside onCreate, so the role has to be back before that check runs. Restoring inside onCreate keeps everything in one order: read the launch role, create resultIntent, overlay the saved role and extras, then decide visibility.

What I save is small. memberType goes in as an int under its own key. resultIntent's extras are already a Bundle, because getExtras() returns one, and every value in it is an int or a boolean. That Bundle can go into outState with putBundle, with no conversion. I only store it when it is non-empty, which matches the rule finishWithResult already uses to decide whether there is a result at all. On restore, putExtras copies the saved Bundle back into the freshly created resultIntent. So after recreation finishWithResult sees the same extras it would have seen without it, and sets RESULT_OK exactly when it would have before.

For the role I check containsKey rather than reading getInt with a default. That way a saved state without the key leaves the value from the launch intent in place. In practice the key is always written, because onSaveInstanceState puts it in unconditionally. The check just makes the restore path read plainly. The saved role must win over the launch extra, because it includes any change reported by a child screen. The launch extra only counts when there is no saved state.

The test for chief or second chief now appears twice: once in onCreate to show the group and once in onActivityResult to hide it. With restoration in play it matters more that both places agree, so I pull the comparison into a small static helper and use it in both. Both branches keep the behaviour they have today. onCreate only ever shows the group. onActivityResult only ever hides it, and only when the role actually changed to something that is neither chief nor second chief. I am deliberately not making onActivityResult show the group on a promotion. That would be a separate behavioural change, and the task does not ask for it.

Visibility itself does not need saving. View state restoration does not carry a view's visibility, so after recreation managerLayout starts out however the layout file defines it, probably hidden, since onCreate only ever sets it to VISIBLE. Deciding it again from the restored memberType is therefore enough. For the example above, the restored role is a plain member, the check fails, the group stays hidden, and the invite and member entries are out of reach just as they were before the rotation.

studioId needs no saving. It is read from the launch intent, and nothing in the activity ever changes it, so reading it again after recreation gives the same value. The click listeners are attached again in onCreate as before, and setBackOnClickListener still receives the listener that calls finishWithResult. I move the creation of resultIntent up a few lines so it exists before the restore step, but it is still set before the back listener is registered. Nothing can observe it earlier than that.

Callers see the same interface. The constructor of the exit callback and of the back-click listener still take this activity, and finishWithResult keeps its public signature and logic. The result extras keep their names and meanings, and the request codes 110 and 111 stay. The only new keys live in the saved instance state, which is private to this activity and is not a format any server or other screen depends on. I give them a prefix so they cannot clash with whatever the base class saves.

Comments need updating. The class header should say that the current role and the pending extras survive recreation. The comment on resultIntent says it is created in onCreate so onActivityResult can write to it from then on. That is still true, but it should also say the field is refilled from saved state. The comment in onCreate about the two manager roles stays correct and stays next to the check. I add a short note there saying the saved values win over the launch extra.

One more example, for the plain case. The screen opens as second chief, nothing is changed, and the device is rotated. onSaveInstanceState stores the second-chief code and skips the empty extras. onCreate reads the same code from the launch intent, the restore step sets it again, the group shows, and resultIntent stays empty. Pressing back finishes without a result, exactly as it does today without rotation. Nothing changes for users who never trigger recreation.

A test should pin this down with an activity scenario. Launch as chief, deliver a 110 result with a plain-member memberType, recreate the activity, and assert that managerLayout is gone and that pressing back returns RESULT_OK with that memberType. A second case should deliver a 111 result, recreate, and check that newBulletin is still in the returned data. A third should recreate with no results delivered and confirm that no result is set and the group's visibility follows the launch role.

@@ -3,7 +3,8 @@
  * the management group is shown only to a chief or second chief. Child screens are started for a
  * result: code 110 for invite and members, 111 for the bulletin. onActivityResult copies what they
  * report into resultIntent. On the back key, finishWithResult returns resultIntent with RESULT_OK
- * only when it holds at least one extra.
+ * only when it holds at least one extra. The current role and the extras gathered so far are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -27,9 +28,13 @@
     private LinearLayout exitLayout;
     long studioId;
     private int memberType;
+    /** Saved-state key for the role as it stands after any change reported by a child screen. */
+    private static final String STATE_MEMBER_TYPE = "state_memberType";
+    /** Saved-state key for the extras gathered in resultIntent so far. */
+    private static final String STATE_RESULT_EXTRAS = "state_resultExtras";
     /**
-     * Collects the extras to return. It is created in onCreate, so onActivityResult can write to
-     * it from then on.
+     * Collects the extras to return. It is created in onCreate and refilled there from saved state
+     * when the activity is recreated, so onActivityResult can write to it from then on.
      */
     Intent resultIntent;
 
@@ -58,6 +63,30 @@
     }
 
 
+    /**
+     * Tells whether the given role may see the management group: only a chief or second chief.
+     */
+    private static boolean isManagerType(int type) {
+        return type == WorkShopMemeberEnums.chief.getCode() ||
+                type == WorkShopMemeberEnums.secondChief.getCode();
+    }
+
+    /**
+     * Brings back the role and the pending extras saved before the activity was recreated. Without
+     * this the role would fall back to the launch extra, which may be stale after a change in the
+     * member screens, and every extra gathered so far would be lost, so the caller would get no
+     * result at all.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MEMBER_TYPE)) {
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE);
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null && !extras.isEmpty()) {
+            resultIntent.putExtras(extras);
+        }
+    }
+
     public void confirmExit() {
         DialogFactory.showTextDialog(this, "确定退出该工作室?", new ExitWorkshopCallback(this));
     }
@@ -74,8 +103,7 @@
                     if (memberType != nextMemberType) {
                         memberType = nextMemberType;
                         resultIntent.putExtra("memberType", memberType);
-                        if (memberType != WorkShopMemeberEnums.chief.getCode() &&
-                                memberType != WorkShopMemeberEnums.secondChief.getCode()) {
+                        if (!isManagerType(memberType)) {
                             findViewById(R.id.managerLayout).setVisibility(View.GONE);
                         }
                     }
@@ -119,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role may differ from the launch extra after a child screen reported a change.
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
+        // Same rule as finishWithResult: an empty set of extras means nothing to hand back.
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_room_setting_layout);
@@ -135,13 +175,17 @@
         studioId = getIntent().getLongExtra("studioId", 0);
         // Defaults to -1 when the extra is missing, which matches neither manager role.
         memberType = getIntent().getIntExtra("memberType", -1);
+        resultIntent = new Intent();
+        // On recreation the saved role and extras win over the launch extra, so a demotion reported
+        // before recreation still hides the group and still reaches the caller.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only these two roles make the management group visible here; onActivityResult may hide
         // it later.
-        if (memberType == WorkShopMemeberEnums.chief.getCode() ||
-                memberType == WorkShopMemeberEnums.secondChief.getCode()) {
+        if (isManagerType(memberType)) {
             findViewById(R.id.managerLayout).setVisibility(View.VISIBLE);
         }
-        resultIntent = new Intent();
         setBackOnClickListener(new WorkRoomSettingClickListener(this));
     }
 }
